In the single-choice list of brands, categories and subcategories, the leading "all" row looks exactly like every real entry. It is easy to read it as just one more brand or category instead of the option that clears the filter. The "all" row should stand out visually, for example in bold, while the real entries look as they do today.

Today the adapter draws every row the same way. `getView` inflates `item_step_select_list` when no recycled row is given, looks up `item_step_textview` and sets the item text. Nothing else about the row depends on what it shows. `setData` puts the "all" label at index 0 of the list. For brands [A, B] the user therefore sees three identical rows, "all", "A" and "B". For a step with no entries the user sees a lone "all" row that looks like a real item. The entry has a different meaning, since it resets the choice, but the screen gives no hint of that.

The fix belongs in the adapter's row binding, because only that code knows which row it is drawing. I want the "all" row drawn in a bold typeface and every other row in the normal one. One alternative is a second row layout with a separate view type, using `getItemViewType` and `getViewTypeCount`. That needs a new layout resource and more adapter code for a single style difference. Setting the typeface on the existing `TextView` is enough. Another alternative is to check only `position == 0`. But `setData` adds the label only when it is not already first, so I check both the position and the text against `R.string.all`. I read the label once in the adapter's constructor. The adapter is an inner class, so it can use the activity's `getString`. It sits next to the position check in a small helper.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that once showed "all" in bold can later be bound to an ordinary brand. For that reason the typeface is set on every bind, to bold or to the default, and never only in the bold case. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` and not `setTypeface(tv.getTypeface(), style)`. When the style is normal, that second form keeps a bold face it was given, so a recycled row would stay bold. This does replace any font family set in the row layout. The row layout probably uses the default font, but that still has to be checked. The change needs an import of `android.graphics.Typeface`.

Examples: brands [A, B] become [all, A, B] today, shown in one style. With the change, position 0 ("all") is bold, and "A" and "B" stay normal. Now take results [X, Y] where Y happens to have the same text as the "all" label. They become [all, X, Y], and only position 0 is bold, because the helper requires position 0. Y at position 2 stays normal. Clicks are unaffected. `onItemClick` still returns the text at the tapped position, and the result extras and request code do not change, so the filter screen gets the same values as before.

A test should bind a list such as [all, A, B] and check that row 0 has the bold typeface and rows 1 and 2 do not. It should also bind a recycled bold row to position 1 and check that it becomes normal again. A third case is a later row with the same text as "all", which should stay normal. The adapter's doc comment has to say that the leading "all" entry is drawn in bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,14 +221,17 @@
     }
 
     /**
-     * Adapter over a private copy of the strings, showing each one in a single text row.
+     * Adapter over a private copy of the strings, showing each one in a single text row. The
+     * leading "all" entry is drawn in bold so it reads as a reset choice, not as one more item.
      */
     private class StringAdapter extends ArrayAdapter<String> {
         private List<String> dataList;
+        private final String allLabel;
 
         public StringAdapter(Context context, List<String> data) {
             super(context, 0, data);
             dataList = new ArrayList<>(data);
+            allLabel = getString(R.string.all);
         }
 
         @Override
@@ -248,8 +252,18 @@
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.item_step_textview);
-            tv.setText(getItem(position));
+            String item = getItem(position);
+            tv.setText(item);
+            // Rows are recycled, so the typeface is set on every bind; otherwise a row that once
+            // showed the "all" entry would keep its bold style for an ordinary item.
+            tv.setTypeface(isAllEntry(position, item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
+
+        private boolean isAllEntry(int position, String item) {
+            // Only the first row can be the "all" entry; an item further down that happens to
+            // share its text stays a normal row.
+            return position == 0 && allLabel.equals(item);
+        }
     }
 }
